The CBS read and the CBS reset each spell out the same preparation for talking to the car, and the reset spells out twice how to recognise that the ECU accepted a reset message. A later correction to either rule can easily reach one place and miss the other, so a read and a reset could end up on different interfaces, or the two reset messages could be judged differently. Each rule should be stated once and apply everywhere it is needed. Behaviour must stay exactly as it is: interface choice, message tags, accepted and rejected answers, and log output.

Two small rules in this class are written out twice. The first is how an operation begins: app modes 11 and 13 take the Bluetooth singleton, every other mode takes the USB singleton, and commTag goes back to 1. The full read and the reset both carry that sequence word for word. The second is how a reset answer is judged, once for the primary reset message and once for the alternative 0x109.

The acceptance check is the more awkward of the two. Both copies turn a null answer into an empty array, split a non-null one on spaces, require more than four tokens and then compare index 3 with "6E". The first copy starts from a flag declared false and carries the comments that explain the rule. The second uses digits2, sets the shared flag back to false by hand, and has no explanation. A reader has to compare them piece by piece to see that they mean the same thing.

The explicit reset to false in the second copy matters. The alternative can run after a primary message that was accepted, since the condition also lets it run when counterOfTires is above 0. If that line were lost, an acceptance from the primary message would survive a rejected alternative. Assigning the flag directly from a boolean result makes this impossible to forget, because every outcome overwrites the old value.

I want one private method that takes a CommAnswer and says whether the ECU accepted the reset, and another that selects the interface and restarts the tags. For the acceptance rule I return false for null first, which does away with the empty array, and then return the length test joined to the comparison with a short-circuiting and. Index 3 is still read only when there are more than four tokens.

Take a primary answer of "83 F1 12 6E 10 20". Today it splits into six tokens, the length test passes, index 3 is "6E" and the flag becomes true. With the shared method the same six tokens give true as well. Now take "83 F1 12 6E". It has four tokens, so today the length test fails and the flag stays false even though the fourth token is "6E". The shared method also returns false, because four is not more than four. That bound looks odd, but loosening it would change which answers count, so I keep it and say so in the method's comment.

A null answer gives false on both paths today through the empty array, and gives false through the early return afterwards. If the alternative message gets no answer after an accepted primary one, the flag goes from true to false in both forms. Lower-case "6e" is rejected now and stays rejected, since the comparison remains a plain equals.

For the preparation, I keep the order: choose the interface, then set commTag to 1. In app mode 13 with commTag left at 9 by an earlier operation, both forms end with the Bluetooth singleton in inter and commTag at 1; in app mode 12 both end with USB and 1. I put the tag in the same method because the two steps always occur together at the start of an operation, and splitting them would leave a pair of calls to keep in step.

I considered going further and sharing the building and sending of the reset messages too. The saving is tempting, but such a method would need the ECU, the message number and both payload bytes, and it would hide the use of the tag counter in the middle of a sequence where the order of messages matters. The judgement of the answer is the part that really is a rule, so I stop there. I also keep logging out of the new methods. The log lines record the method name at stack index 2, and an extra frame would change what that index names.

Nothing changes for the rest of the program. The service reset screen sets static fields such as currentSessionStaticVar and progressDialogForCBSStaticVar before a reset, and the session class relies on the value decoding; neither is involved here. Both new methods are private, and inter and commTag remain the public fields they are now. The explanation of the "6E" rule moves to the shared method, where it covers both messages instead of only the first.

Tests should pin the acceptance rule for a null answer, for four tokens ending in "6E", for five or more tokens with "6E" at index 3, and for a long answer with another value there. The case of an accepted primary followed by a rejected alternative deserves its own check. For the preparation, modes 11 and 13 should yield Bluetooth, some other mode USB, and the tag should restart each time. Since inter is reassigned whenever an operation begins, a test double has to sit behind getSingleton, not in the field, which probably makes these checks easier on a bench set-up than in plain unit tests.

@@ -85,11 +85,7 @@
         // started the read.
         MainDataManager.mainDataManager.myLogI("<CBS-READ-ALL-ECUS-START>"," ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
-        if (mainDataManager.appMode == 11
-                || mainDataManager.appMode == 13) inter = InterBT.getSingleton();
-        else inter = InterUSB.getSingleton();
-
-        commTag = 1;
+        prepareInterfaceAndCommTag();
 
         CBSFahrzeugModell cbsModell = currentSession.cbsModell;
         // Cleared first so the count posted at the end covers only this read.
@@ -201,6 +197,32 @@
 
 
     /**
+     * Prepares one read or reset: picks the Bluetooth interface for app modes 11 and 13 and the
+     * USB interface for every other mode, then restarts the message tags at 1.
+     */
+    private static void prepareInterfaceAndCommTag()
+    {
+        if (mainDataManager.appMode == 11
+                || mainDataManager.appMode == 13) inter = InterBT.getSingleton();
+        else inter = InterUSB.getSingleton();
+
+        commTag = 1;
+    }
+
+    /**
+     * Tells whether the answer to a reset message shows that the ECU accepted the reset, which is
+     * the case when its fourth byte is "6E". More than four tokens are required before index 3 is
+     * read, so short or missing answers count as rejected.
+     */
+    private static boolean resetWasAcceptedByECU(CommAnswer resetCommAnswer)
+    {
+        if (resetCommAnswer == null) return false;
+
+        String[] digits = resetCommAnswer.getAnswerString_BMW().split(" ");
+        return digits.length > 4 && digits[3].equals("6E");
+    }
+
+    /**
      * Returns true only after a reread of the ECU shows the reset took effect. Message 250 goes
      * first, and a null answer to it returns false before any reset is sent. The dialog advances
      * once after that message, once per cycle after the reset messages, and once more in each
@@ -217,11 +239,7 @@
         String titleString = "<CBS-RESET-" + selectedParameter.name.toUpperCase() + "-IN-" + cbsEcu.name.toUpperCase() + "-ECU->";
         MainDataManager.mainDataManager.myLogI(titleString," ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
 
-        if (mainDataManager.appMode == 11
-                || mainDataManager.appMode == 13) inter = InterBT.getSingleton();
-        else inter = InterUSB.getSingleton();
-
-        commTag = 1;
+        prepareInterfaceAndCommTag();
 
         CommMessage cbsMessage = createCommMessageUSB(cbsEcu.ecuID,
                 250,
@@ -264,16 +282,7 @@
 
             CommAnswer cbsResetCommAnswer = inter.getResponseToCommMessage(cbsMessage);
 
-            boolean resetWithModulePresentMessageWasSuccessfullyPerformed = false;
-
-            // "6E" as fourth byte of the answer means the ECU accepted the reset
-            String[] digits = cbsResetCommAnswer == null ? new String[0] : cbsResetCommAnswer.getAnswerString_BMW().split(" ");
-            // More than four tokens are required before index 3 is read, so short or missing
-            // answers count as rejected.
-            if (digits.length > 4)
-            {
-                if (digits[3].equals("6E")) resetWithModulePresentMessageWasSuccessfullyPerformed = true;
-            }
+            boolean resetWithModulePresentMessageWasSuccessfullyPerformed = resetWasAcceptedByECU(cbsResetCommAnswer);
 
             // && binds tighter than ||. In the first cycle the alternative runs only if the
             // primary reset was rejected and resetMsg is 0x108. From the second cycle on it runs
@@ -295,13 +304,7 @@
                         requiredNumberOfRepetitionForIDMsgToBeSent, byte3_5_CBSID, byte4_ResetCount, MainDataManager.mainDataManager.workableModell.getCommunicationProtocolIDToUse());
 
                 CommAnswer cBSResetCommAnswerAlternative =  inter.getResponseToCommMessage(cbsMessage);
-                String[] digits2 = cBSResetCommAnswerAlternative == null ? new String[0] : cBSResetCommAnswerAlternative.getAnswerString_BMW().split(" ");
-                resetWithModulePresentMessageWasSuccessfullyPerformed = false;
-                if (digits2.length > 4)
-                {
-                    if (digits2[3].equals("6E"))
-                        resetWithModulePresentMessageWasSuccessfullyPerformed = true;
-                }
+                resetWithModulePresentMessageWasSuccessfullyPerformed = resetWasAcceptedByECU(cBSResetCommAnswerAlternative);
             }
 
             // This only logs the result: whether the cycle succeeds is decided by the reread
